The run command's timeout is only ever available as raw text. Every caller that needs it as a number has to trim it, parse it, deal with a missing value and make sense of a bare NumberFormatException. Callers that hold a number have to turn it into a string themselves before setting it. I'd like the command itself to give a numeric view of its timeout, with a way to supply a fallback when none is set, and a way to set it from a number. The stored text and the XML it produces should stay exactly as they are today.

Today `wait` and `timeout` are plain `String` fields with trivial setters and getters. The comment above them says so outright: they are raw text, and nothing here parses them. That suits the XML binding, because `XmlBindUtil` marshals and unmarshals the text as it is. It does not suit whoever has to act on the command. Anything that enforces a timeout has to turn the text into a number. Each such place then repeats the same null check, the same trimming and the same `Long.parseLong`, and each one decides on its own what an empty value or junk text means.

The gap is a numeric view of the timeout that belongs to the model. I want three small things. The first reads the timeout as a `Long` and gives null when none is set. The second reads it with a caller-supplied default. The third stores a number as its decimal text. I limit this to the timeout. Its meaning as a count is clear from the name. `wait` may be a flag or a duration, and guessing wrong would bake a wrong reading into the model. So `wait` stays untouched, and the field comment says so.

The stored representation must not change. The binding works off the `timeout` field and its `getTimeout`/`setTimeout` pair, and saved XML or an engine on the other end expects whatever text is there. So the numeric methods sit on top of the string. Reading parses the text, and writing builds `Long.toString(value)` and passes it through `setTimeout`. Nothing new is written to the field by any other path.

Naming needs care. The binding probably finds properties through bean-style accessors. A new `getTimeoutAsLong` or an overloaded `setTimeout(long)` could be picked up as an extra property, or confuse setter lookup during unmarshalling. That would quietly change the wire format. I therefore avoid the get/set/is prefixes and use `timeoutAsLong()`, `timeoutOr(long)` and `useTimeout(long)`. Those names cannot collide with any property the DTD describes.

The read side goes through `getTimeout()` rather than the field. The subclass `RunCommand` overrides `getWait` and returns `super.getWait()` unchanged when the value is null, and it probably treats the timeout the same way or may come to. Reading through the getter means any such override also shapes the numeric view, so the two cannot drift apart.

The parsing itself lives in one private static helper. Null gives null, and so does text that is empty after trimming. This matters because XML content often arrives with surrounding whitespace or as an empty element, and neither of those is a timeout. Anything else goes to `Long.valueOf` on the trimmed text. If that fails, I throw a new `NumberFormatException` whose message quotes the original text. It stays the same exception type, so callers that already catch it keep working, but the message now says which value was bad and what it belonged to. I do not reject negative numbers. The model has no rule about them, and inventing one here would be a guess. `validate()` keeps making no checks, so its comment stays true.

`timeoutOr` is the convenience most callers will want. It calls `timeoutAsLong()` and returns the default only when that gives null. A malformed timeout still throws rather than silently falling back. Quietly replacing bad input with a default would hide a broken document, and the point of the change is to make timeout handling consistent, not lenient.

Some examples. With the timeout unmarshalled as " 30 ", `getTimeout()` returns " 30 " today and still does. `timeoutAsLong()` returns 30, and `timeoutOr(5000)` returns 30. With no timeout set, `getTimeout()` is null, `timeoutAsLong()` is null and `timeoutOr(5000)` is 5000. With the text "abc", `timeoutAsLong()` throws a `NumberFormatException` whose message quotes "abc". After `useTimeout(45)`, `getTimeout()` returns "45", and marshalling writes exactly the text that `setTimeout("45")` would have produced.

Nothing else in the class needs to change. The constructors, the three writer methods and `clone` never touch the timeout beyond carrying the field. `clone` copies the string reference, and strings are immutable, so a clone's numeric view matches the original's. The only comment that becomes false is the one on the fields, because the timeout is now parsed here. I rewrite it to say the text is still stored and bound unchanged, to name the numeric accessors, and to state that `wait` is still not parsed.

A test should pin down the cases above. Null and blank timeouts give null from `timeoutAsLong` and the default from `timeoutOr`. Padded digits parse after trimming. Non-numeric text throws `NumberFormatException` with the text in the message, and `timeoutOr` throws in that case too. `useTimeout` followed by `toXml()` produces the same output as the equivalent `setTimeout` call. An object built from XML with a numeric timeout returns that number from `timeoutAsLong`.

@@ -48,8 +48,10 @@
 
     protected String command;
     /**
-     * Wait and timeout are kept as raw text, and nothing here parses them. Any string, or null, is
-     * stored exactly as given.
+     * Wait and timeout are kept as raw text, and any string, or null, is stored exactly as given;
+     * the XML binding reads and writes that text unchanged. The timeout can also be read as a
+     * number through timeoutAsLong and timeoutOr, and set from one through useTimeout. Nothing
+     * here parses wait.
      */
     protected String wait;
     protected String timeout;
@@ -81,6 +83,31 @@
 
     public String getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Stores the number as its decimal text, the same as setTimeout(Long.toString(value)).
+     */
+    public void useTimeout(long value) {
+        setTimeout(Long.toString(value));
+    }
+
+    /**
+     * Reads the timeout as a whole number. Returns null when getTimeout gives null or only
+     * blanks; surrounding blanks are ignored. Text that is not a whole number raises
+     * NumberFormatException naming the text.
+     */
+    public Long timeoutAsLong() {
+        return parseTimeout(getTimeout());
+    }
+
+    /**
+     * Like timeoutAsLong, but gives defaultValue when no timeout is set. A malformed timeout
+     * still raises NumberFormatException.
+     */
+    public long timeoutOr(long defaultValue) {
+        Long value = timeoutAsLong();
+        return value == null ? defaultValue : value.longValue();
     }
 
     public Arguments getArguments() {
@@ -131,4 +158,19 @@
         CloneUtil.autoClone(this, cobj, RunCommandImpl.class);
         return (RunCommandImpl) cobj;
     }
+
+    private static Long parseTimeout(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("timeout is not a whole number: \"" + text + "\"");
+        }
+    }
 }
